The browser adapter remembers which rows the user has ticked, but there is no way to ask it which ones are ticked. Callers need to read a single row's checked state and the list of checked entries, for example to act on the selected audio files.

Right now the adapter's checked flags can only be written. `resetChecks` builds the flag array, `toggleChecked` flips one position, and `clearChecks` sets the array back to null. None of these methods returns anything, so the activity has no way to learn what the user picked. It could look at the list view's own checked state instead, but that is exactly what the adapter's flags are meant to replace. The flags line up with `items` by position, so the adapter is the right place to answer this question.

I want two read-only accessors that share one rule. `isChecked(position)` returns false while the array is null. It also returns false for any position outside the array that `resetChecks` last built, which covers a list that has grown since then and a negative index. Otherwise it returns the stored flag. `getCheckedItems()` walks `items` up to its current size and collects every item for which `isChecked` is true. Because of that, a list longer than the flag array simply stops contributing after the array's length instead of throwing. I build the result as a raw `ArrayList`, in the same untyped style as the rest of the adapter. I considered returning the positions instead, but callers would then have to index back into the list themselves. Returning the items is what a caller acting on the selection wants.

These methods change nothing that existing callers do today. `toggleChecked` still throws when called before `resetChecks`, and `clearChecks` still nulls the array. The new methods only read. After `clearChecks`, `getCheckedItems` returns an empty list rather than null, so a caller can iterate over it without a check.

Example: take three entries with `resetChecks()` then `toggleChecked(1)`. Today there is no way to read the result. After the change, `isChecked(1)` is true, `isChecked(0)` and `isChecked(5)` are false, and `getCheckedItems()` returns a one-element list holding the second entry. After `clearChecks()`, it returns an empty list. A test should pin down these cases, including a list that grew after `resetChecks`.

@@ -73,6 +73,15 @@
 		this.checkedStates[position] = !this.checkedStates[position];
 	}
 
+	public final boolean isChecked(final int position) {
+		// While checkedStates is null, or for a position outside the array built by resetChecks,
+		// the row counts as unchecked.
+		if (this.checkedStates == null || position < 0 || position >= this.checkedStates.length) {
+			return false;
+		}
+		return this.checkedStates[position];
+	}
+
 	public final void setAudioEnabled(final Boolean enabled) {
 		this.audioEnabled = enabled;
 	}
@@ -94,6 +103,17 @@
 
 	public final void clearChecks() {
 		this.checkedStates = null;
+	}
+
+	public final ArrayList getCheckedItems() {
+		// Returns the checked items in list order; the list is empty while checkedStates is null.
+		final ArrayList checked = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(this.items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public final int getCount() {
